Page JavaScript cannot tell when a SysClientJs call fails. If a required key is missing, the title bar, number keyboard, alert, confirm, encryption and face recognition calls only print a stack trace. An encryption error escapes to the bridge, and an alert that meets a finishing activity is dropped without a word. Pages that wait for a callback then hang, and pages that expect a dialog never learn that none appeared. Pages should be able to pass an optional fail_callback in their JSON. It should be called with the method name and a short reason code whenever such a call cannot be carried out. Pages that never pass it should see no change.

Every JSON-taking entry point in this bridge follows the same pattern. It parses the argument, reads the keys it needs with getString, acts, and catches JSONException only to print it. For the page that is a dead end. encryptTransData and encryptKeyData are asynchronous from the page's side: the page hands over a callback name and waits for callback(cipher). If "text" or "_callback" is missing, that callback never runs and nothing else does either. faceRecognition is the same: a missing "callback" returns before EmptyActivity starts, so the page waits for a face result that never comes.

The synchronous ones fail quietly as well. alertInfo and alertChooseInfo give up if "title", "msg" or "ok_text" is missing. Even with good JSON, they skip the dialog when activity.isFinishing() is true. showNumberKeyBoard opens nothing when "encry" is absent. updateTitleInfo is the worst case. It has already made the bar visible and called removeAllViewsInLayout before it reads "title" and the button objects, so a bad argument leaves an empty bar. Its catch of Exception only prints.

There is also an unchecked path. CryptoUtil.encrypt and InputCipher.encrypt with KeyUtils.generateKey sit inside try blocks that catch only JSONException. The methods compile that way, so anything those calls can throw, apart from JSONException, is unchecked, and today it leaves the JavascriptInterface method uncaught. Whatever the WebView does with that, the page's callback is never called.

What I want is one optional channel back to the page. Each JSON argument may carry "fail_callback" at its top level. When a call cannot be completed, the bridge loads failCallback('method','reason') on the UI thread. The first argument is the entry point's own name, such as 'alertInfo' or 'encryptTransData'. The second is one of three fixed codes: invalid_params, encrypt_failed or activity_finishing. Fixed codes are deliberate. The alternative the code suggests is passing e.getMessage(), but JSONException messages can quote the offending value, and that would break the single-quoted literal the bridge builds. The result strings already travel that way in the existing callback URLs. A fixed vocabulary is also something a page can branch on.

I considered a separate key per method, for example a fail counterpart beside "_callback" inside gParam for encryptTransData, or an "ok_func" sibling for the dialogs. That would copy each method's own naming, but the page would have to learn a different spelling for every call. One top-level key read the same way everywhere is easier to document. For encryptTransData it is read from the outer reqParam, before the nested gParam string is parsed, so a malformed gParam can still be reported.

The structure is a small private pair near the end of the class. readFailCallback takes an already parsed JSONObject and uses optString with a null fallback, so absence is null. reportFailure returns at once when the name is null or empty. Otherwise it posts the javascript: URL through activity.runOnUiThread, because most callers run on the bridge thread and loadUrl must run on the UI thread. Each entry point declares String failCallback = null before its try, sets it right after the parse succeeds, and hands it to reportFailure in the catch. If the whole argument is unparsable, the variable is still null and the call stays silent. That is unavoidable, because the page's wish is written inside the text that could not be read, and the javadoc says so.

The dialogs need one more step. The finishing check runs inside a Runnable, and the catch-scoped variable is reassigned, so it cannot be captured. I read the value into a final onFail, assign it to failCallback, and use onFail in a new else branch beside alertBuilder.show() and chooseAlertBuilder.show(). The existing order stays: title, message and buttons are still set on the shared builders before the missing key throws, exactly as now. The next call overwrites them anyway.

For the two encryption methods I add a second catch, of RuntimeException, that prints and reports encrypt_failed. JSON problems keep their own catch and report invalid_params. This changes one thing a caller can notice: an unchecked exception from the cipher no longer propagates out of encryptTransData or encryptKeyData. It ends in the page's fail_callback, or in a printed trace when there is none. I think that is what the task wants. Whether CryptoUtil.encrypt can instead signal failure by returning null is something I would still have to check. I do not treat a null result specially, so that path stays as it is.

updateTitleInfo already catches Exception inside its UI-thread Runnable. The local lives inside run(), and the catch reports invalid_params for anything thrown while the bar is rebuilt. The bar is still left as it is today, possibly empty, so the page now knows that and can call again with a complete argument. I am not adding a restore of the old views. That would be a separate behaviour change and it is not asked for.

showNumberKeyBoard reads fail_callback from the parsed JSON and reports a missing "encry". The JSON is still passed on unchanged to showTPwdKeyboard or showNumberKeyboard, so the extra key rides along. KeyboardJsBridge probably ignores keys it does not know, but that is worth confirming. showAllKeyBoard and showMoneyKeyBoard hand the raw string straight to the keyboard bridge and parse nothing here, so any failure inside them belongs to that class. getPayState and the wait panel take no JSON worth reporting on. Existing callers pass an empty string to showWaitPanel and a URL to getPayState, and both stay untouched.

In faceRecognition the catch now reports invalid_params before its return. Its order is kept: when "callback" is missing, getString throws before faceCallback or faceBridge are assigned, so the static state is as it was and no capture starts. The success path through EmptyActivity and sendFaceResult is unchanged. The existing call with {"callback":"onFace"} behaves exactly as before.

Two examples. alertInfo with {"title":"T","ok_text":"OK","fail_callback":"onErr"} today sets the title, throws on "msg", prints, and shows nothing. With the new lines it still shows nothing, and it also loads javascript:onErr('alertInfo','invalid_params'). encryptKeyData with {"callback":"cb","text":"123","key":"k","fail_callback":"onErr"}, where the cipher throws an unchecked exception, today sends no message to the handler and lets the exception escape. With the new lines the handler still gets nothing, and the page receives onErr('encryptKeyData','encrypt_failed'). callbackFunc has already been overwritten with "cb" in both versions. The same two inputs without "fail_callback" behave as they do today, apart from the swallowed exception.

A test should pin down several things. A missing required key with fail_callback present loads the failure URL with the right method name and invalid_params. Without fail_callback nothing extra is loaded. An alert requested while the activity is finishing reports activity_finishing. faceRecognition with "callback" missing starts no EmptyActivity but does report. Well-formed calls, such as the face and pay-state flow, load exactly what they load now.

@@ -6,6 +6,10 @@
  * methods are not called on the UI thread, so view work is posted to it. Face recognition spans
  * activities: faceRecognition saves the callback and a weak reference to this bridge in static
  * fields and starts EmptyActivity, and the static sendFaceResult later reaches back through them.
+ * Any JSON argument may name a page function under "fail_callback"; when a call that parsed its
+ * argument cannot be carried out, that function is called as fail('method', 'reason') with one of
+ * the reason codes below. An argument that is not valid JSON still fails silently, since the
+ * failure callback cannot be read from it.
  */
 package com.ralterix.lib.bridge;
 
@@ -40,6 +44,15 @@
 
 public class SysClientBridge extends BridgeBase {
     public static final String interfaceName = "SysClientJs";
+    /**
+     * Optional top-level key in every JSON argument, naming the page function that receives
+     * failures as fail('method', 'reason').
+     */
+    private static final String FAIL_CALLBACK_KEY = "fail_callback";
+    // Reason codes sent as the second argument of the failure callback.
+    private static final String REASON_INVALID_PARAMS = "invalid_params";
+    private static final String REASON_ENCRYPT_FAILED = "encrypt_failed";
+    private static final String REASON_ACTIVITY_FINISHING = "activity_finishing";
     private Activity activity;
     private WebView webView;
     private LinearLayout titleBar;
@@ -119,15 +132,18 @@
     /**
      * Rebuilds the title bar from JSON with the keys title, leftButton{exist, func} and
      * rightButton{exist, name, func}. The old views are removed before the keys are read, so a
-     * missing key leaves the bar visible and possibly empty; the exception is only printed.
+     * missing key leaves the bar visible and possibly empty; the exception is printed and, when
+     * the JSON names a fail_callback, reported to the page as invalid_params.
      */
     @JavascriptInterface
     public void updateTitleInfo(final String json) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String failCallback = null;
                 try {
                     JSONObject paramsJson = new JSONObject(json);
+                    failCallback = readFailCallback(paramsJson);
                     titleBar.setVisibility(View.VISIBLE);
                     titleBar.removeAllViewsInLayout();
                     LayoutInflater inflater = LayoutInflater.from(activity);
@@ -175,6 +191,7 @@
                     titleBar.addView(titleBarView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFailure(failCallback, "updateTitleInfo", REASON_INVALID_PARAMS);
                 }
             }
         });
@@ -190,13 +207,15 @@
 
     /**
      * 'encry' equal to Y picks the encrypted trade-password keyboard; any other value picks the
-     * plain numeric one. A missing 'encry' throws, so nothing opens. The whole JSON is passed on
-     * unchanged.
+     * plain numeric one. A missing 'encry' throws, so nothing opens, and a named fail_callback is
+     * told invalid_params. The whole JSON is passed on unchanged.
      */
     @JavascriptInterface
     public void showNumberKeyBoard(final String json) {
+        String failCallback = null;
         try {
             JSONObject paramsJson = new JSONObject(json);
+            failCallback = readFailCallback(paramsJson);
             if(paramsJson.getString("encry").equals("Y")){
                 keyboardBridge.showTPwdKeyboard(json);
             }else {
@@ -204,6 +223,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(failCallback, "showNumberKeyBoard", REASON_INVALID_PARAMS);
         }
     }
 
@@ -215,12 +235,16 @@
     /**
      * Title, message and ok_text are required; ok_func is optional. An empty ok_func only
      * dismisses, 'fingerPrintClose' finishes the activity, and any other value runs as page
-     * JavaScript.
+     * JavaScript. A missing required key is reported to a named fail_callback as invalid_params,
+     * and a dialog skipped because the activity is finishing as activity_finishing.
      */
     @JavascriptInterface
     public void alertInfo(final String json) {
+        String failCallback = null;
         try {
             JSONObject paramsJson = new JSONObject(json);
+            final String onFail = readFailCallback(paramsJson);
+            failCallback = onFail;
             String func = paramsJson.has("ok_func") ? paramsJson.getString("ok_func") : "";
             if (alertBuilder == null) {
                 alertBuilder = new AlertDialog.Builder(activity);
@@ -248,22 +272,29 @@
                         // Builder.show() builds a new dialog from the current builder settings, so
                         // the values set above take effect here.
                         alertBuilder.show();
+                    } else {
+                        reportFailure(onFail, "alertInfo", REASON_ACTIVITY_FINISHING);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(failCallback, "alertInfo", REASON_INVALID_PARAMS);
         }
     }
 
     /**
      * Confirm dialog: the fixed-label positive button only dismisses, while the negative button,
-     * labelled ok_text, runs ok_func.
+     * labelled ok_text, runs ok_func. Failures are reported to a named fail_callback the same way
+     * as in alertInfo.
      */
     @JavascriptInterface
     public void alertChooseInfo(final String json) {
+        String failCallback = null;
         try {
             JSONObject paramsJson = new JSONObject(json);
+            final String onFail = readFailCallback(paramsJson);
+            failCallback = onFail;
             String func = paramsJson.has("ok_func") ? paramsJson.getString("ok_func") : "";
             if (chooseAlertBuilder == null) {
                 chooseAlertBuilder = new AlertDialog.Builder(activity);
@@ -299,23 +330,29 @@
                 public void run() {
                     if (!activity.isFinishing()) {
                         chooseAlertBuilder.show();
+                    } else {
+                        reportFailure(onFail, "alertChooseInfo", REASON_ACTIVITY_FINISHING);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(failCallback, "alertChooseInfo", REASON_INVALID_PARAMS);
         }
     }
 
     /**
      * 'gParam' is itself a JSON string holding data and _callback. The data is encrypted with
      * 'key' on the calling thread, and only the callback(cipher, key) URL is loaded on the UI
-     * thread.
+     * thread. fail_callback is read from the outer JSON, next to 'gParam' and 'key'; it is told
+     * invalid_params for a missing key and encrypt_failed when the encryption throws.
      */
     @JavascriptInterface
     public void encryptTransData(String json) {
+        String failCallback = null;
         try{
             JSONObject reqParam=new JSONObject(json);
+            failCallback = readFailCallback(reqParam);
             String gParam = reqParam.getString("gParam");
             String key=reqParam.getString("key");
             JSONObject gParamJson = new JSONObject(gParam);
@@ -331,6 +368,10 @@
             });
         }catch (JSONException e){
             e.printStackTrace();
+            reportFailure(failCallback, "encryptTransData", REASON_INVALID_PARAMS);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            reportFailure(failCallback, "encryptTransData", REASON_ENCRYPT_FAILED);
         }
     }
 
@@ -353,19 +394,22 @@
 
     /**
      * On bad JSON it returns before launching, so no capture starts without a callback recorded
-     * for this call.
+     * for this call. A missing 'callback' is reported to a named fail_callback as invalid_params.
      */
     @JavascriptInterface
     public void faceRecognition(String json){
         Logs.i("TAG","页面调用人脸识别"+json);
+        String failCallback = null;
         try {
             JSONObject paramsJson = new JSONObject(json);
+            failCallback = readFailCallback(paramsJson);
             faceCallback = paramsJson.getString("callback");
             // A weak reference, so a request does not keep a closed page's bridge alive;
             // sendFaceResult drops the result if the bridge has been collected.
             faceBridge = new WeakReference<SysClientBridge>(this);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(failCallback, "faceRecognition", REASON_INVALID_PARAMS);
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -393,12 +437,15 @@
 
     /**
      * Uses the same key derivation and cipher as the password keyboard, then hands the callback
-     * name and cipher text to the handler, which runs callback(cipher).
+     * name and cipher text to the handler, which runs callback(cipher). A named fail_callback is
+     * told invalid_params for a missing key and encrypt_failed when the encryption throws.
      */
     @JavascriptInterface
     public void encryptKeyData(String json) {
+        String failCallback = null;
         try {
             JSONObject params = new JSONObject(json);
+            failCallback = readFailCallback(params);
             callbackFunc = params.getString("callback");
             String text = params.getString("text");
             String randKey = params.getString("key");
@@ -406,6 +453,10 @@
             handler.obtainMessage(1, new String[]{callbackFunc, encryptedText}).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(failCallback, "encryptKeyData", REASON_INVALID_PARAMS);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(failCallback, "encryptKeyData", REASON_ENCRYPT_FAILED);
         }
     }
 
@@ -445,6 +496,31 @@
     }
 
     /**
+     * Reads the optional failure callback from an already parsed argument; null when the key is
+     * absent.
+     */
+    private static String readFailCallback(JSONObject paramsJson) {
+        return paramsJson.optString(FAIL_CALLBACK_KEY, null);
+    }
+
+    /**
+     * Tells the page that a call failed by loading failCallback('method','reason') on the UI
+     * thread. Does nothing when the page named no failure callback, so pages that never pass
+     * fail_callback see no difference.
+     */
+    private void reportFailure(final String failCallback, final String method, final String reason) {
+        if (failCallback == null || failCallback.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + failCallback + "('" + method + "','" + reason + "')");
+            }
+        });
+    }
+
+    /**
      * Same result as the base class: no default value, always null.
      */
     @Override
